Custom names are kept for a hearing program and for its presets, but they can only be reset one key at a time. A caller that wants to put a whole program back to its default names has to start several resets and work out when the last has finished and whether any failed.

Please make it possible to reset a program together with its presets in one call that reports a single result. One failing key should not stop the others from being reset, while a blank key should reject the whole request. Resetting a single name must work as it does today.

The repository describes itself as holding custom names for a hearing program and its presets, yet `resetCustomName` accepts exactly one `keyName`. It rejects a blank key with a `GeneralError`, and otherwise passes the key, `devices` and the caller's `completion` straight to `sharedStorage?.remove`. Nothing here relates the key of a program to the keys of its presets, so clearing them together is left entirely to the caller.

That is awkward because the operation reports through a callback. With a program key "p1" and presets "p1a" and "p1b", the caller needs three calls and gets three separate `LDSResult` values. It then has to count completions and decide what a mix of success and failure means. If "p1a" is blank by mistake, the other two names are already being removed by the time that is noticed, unless the caller checks every key beforehand.

I want a `resetCustomNames` function that takes the program key, a collection of preset keys and one completion. Keeping the program key as its own parameter means that there is always at least one key to remove, so I need not invent a result for an empty request. Adding an optional parameter to `resetCustomName` looks tempting, but placed before `completion` it would break any caller that passes the callback positionally, and placed after it would spoil the trailing lambda form. A separate function leaves the existing signature alone.

For the removal itself I prefer a chain to a loop with a counter. `remove` takes a callback, and I don't know from here which thread calls it, so a counter shared between several pending removals might need synchronisation. If each removal starts only when the previous one has reported, the state is just the remaining keys and the first failure so far, both passed as arguments to a private `removeInOrder`. Should storage call back synchronously, the recursion is only as deep as the number of keys, which for one program is probably a handful.

A failure should not end the chain. Someone resetting a program wants as many names gone as possible, and stopping at the first error would leave later presets untouched for no good reason. So I remember the first failed result, carry on, and hand that result to `completion` after the last key. For "p1", "p1a" and "p1b" where only "p1a" fails, all three removals are attempted and the caller receives one callback carrying the failure for "p1a". If none fails, the caller receives the result of the last removal, which is a successful one.

Blank keys are different, because they are a mistake in the request and can be found before anything is removed. With "p1" and the presets "p1a" and "", the new function calls `completion` once with "Key name cannot be empty" and removes nothing. I also drop duplicate keys first, since removing the same key a second time is pointless and might be reported as a failure by storage; that last part is a guess about `remove`, but `distinct` makes it irrelevant.

`resetCustomName` can then delegate with an empty preset list, so that there is only one path to `remove`. For "p1" it still makes one `remove` call with the same key and devices, and the caller gets that call's result, success or failure. For "" it still gives the same error message without touching storage. The comment on `sharedStorage` says that `remove` never calls its completion when no storage is provided. The chain inherits this: with valid keys it never reports back. I keep that behaviour, as changing it is a separate decision, but I spell it out in the comment. The callers I know of construct the repository from `devices` or read names through `getCustomName`, and neither is affected.

Tests should pin down that three keys lead to three removals in order and exactly one callback, that a failure in the middle is reported while the last key is still removed, and that with two failures the first one is returned. They should also cover a blank preset key, which must cause no removal at all, a repeated key, which must be removed once, and `resetCustomName` with both a valid and a blank key.

@@ -9,13 +9,16 @@
 import com.galvemex.logandevicesupport.utilities.toPublic
 
 /**
- * Repository for custom names of Hearing Program and its presets
+ * Repository for custom names of Hearing Program and its presets.
+ *
+ * Each name is stored under its own key. Names can be reset one by one with [resetCustomName], or
+ * for a program and its presets together with [resetCustomNames].
  */
 internal class CustomProgramNameRepository(val devices: Set<LDSDevice>) {
 
     /**
-     * When no shared storage is provided, save and remove never call their completion, and
-     * getCustomName always returns null.
+     * When no shared storage is provided, save and remove never call their completion, so setting
+     * or resetting names with valid keys never reports back, and getCustomName always returns null.
      */
     internal val sharedStorage: SharedStorage? = SharedStorageProvider.sharedStorage
 
@@ -62,12 +65,42 @@
      * @param completion callback with [LDSResult] when operation is completed
      */
     fun resetCustomName(keyName: String, completion: (LDSResult<Unit>) -> Unit) {
-        if (keyName.isBlank()) {
+        resetCustomNames(keyName, emptyList(), completion)
+    }
+
+    /**
+     * Reset the custom names of a program and its presets in one call.
+     *
+     * A key that fails does not keep the others from being reset. When any key is blank, the call
+     * fails and nothing is reset.
+     *
+     * @param keyName key name of the program
+     * @param presetKeyNames key names of the presets, may be empty
+     * @param completion callback called once after the last key, with the first failed [LDSResult]
+     * if there was one
+     */
+    fun resetCustomNames(keyName: String, presetKeyNames: Collection<String>, completion: (LDSResult<Unit>) -> Unit) {
+        val keyNames = (listOf(keyName) + presetKeyNames).distinct()
+        if (keyNames.any { it.isBlank() }) {
             completion.invoke(LDSResult.Failure(LDSError.GeneralError("Key name cannot be empty")))
             return
         }
+        removeInOrder(keyNames, null, completion)
+    }
 
+    /**
+     * Remove the keys one after another, each only when the one before it has reported.
+     */
+    private fun removeInOrder(keyNames: List<String>, earlierFailure: LDSResult<Unit>?, completion: (LDSResult<Unit>) -> Unit) {
         // remove takes the key first and the devices second, unlike save and loadValue.
-        sharedStorage?.remove(keyName, devices, completion)
+        sharedStorage?.remove(keyNames.first(), devices) { result ->
+            val firstFailure = earlierFailure ?: result.takeIf { it is LDSResult.Failure }
+            val remaining = keyNames.drop(1)
+            if (remaining.isEmpty()) {
+                completion.invoke(firstFailure ?: result)
+            } else {
+                removeInOrder(remaining, firstFailure, completion)
+            }
+        }
     }
 }
